The training-class tests mostly give the screens a single entry to work with: one notice, one sign, one closed stage, and a question list that is empty before the post. With so little data, a screen that always opens the first sign, leaves old text in a recycled notice row, or appends a reloaded question list to the old one would still pass. The tests should notice when these lists mix up their entries, including when an entry other than the first is opened. Every existing check should remain in force.

These tests walk through real screens and check what is asked of the server, which is a good shape. Their weakness is in the answers they register. The notice answer holds one notice, the sign answer holds one sign, the stage answer holds one stage, and the question list begins as an empty array. With one entry, "the right entry" and "the first entry" are the same thing, so a whole class of list mistakes cannot show up.

The sign statistics are the clearest case. The only sign has id 5 and totalCount 10, and the test clicks the row at getHeaderViewsCount(). The sign detail screen must then show 10 plus the unit string, and signTypes insists that each members request carries stageId "5". If the click handler ignored its position and always took the first sign, all of that would still hold, because there is no second sign to confuse it with.

I want the sign answer to hold a second sign, id 6 with totalCount 12, and a test that clicks that one. A handler stuck on the first sign then shows 10 where 12 is expected and asks with "5" where "6" is expected. An off-by-one in the header arithmetic shows up as well: with one header, the two signs sit at positions 1 and 2, and forgetting to subtract the header no longer lands on something harmless.

Reaching that row takes a long walk: class page, statistics screen, second tab, finding the fragment by type, click, launch. Copying it into a second test would leave two versions to maintain, so I prefer to move the walk into two shared steps, one that ends at the sign list and one that opens a given row. The checks along the way move with it: the component names, and the class id "31" on the sign list request. Both tests therefore make them.

The existing fragment search starts from a null variable and dereferences it later, so a missing fragment would surface as a bare NullPointerException on the click. As a shared step it can return the fragment as soon as it finds it, and fail with a plain message otherwise. The order around takeRequests matters and has to survive the move: it runs after the click has produced its intent and before the detail screen launches, so the recorded requests afterwards are those of the detail screen.

signTypes has "5" fixed inside it. I would rather let the sign be given than drop the stageId check for the second sign, since that check is exactly what tells the two apart. The one-argument form can stay and mean sign 5, which keeps the existing tab test reading as it does, including the comparison with the full set of types 1, 2 and 3. In the new test I also tap the late tab and wait for type 3, so a page that picked up the wrong sign after the first load is caught too.

The question list has a subtler hole. It starts from "[]", and after the post the test waits for size 1. A list that correctly starts again from its first page holds 1 entry. A list that wrongly appends the reload to what it has holds 0 plus 1, which is also 1. The comment in the test says the list starts again, but the number cannot prove it.

Seeding the list with one older question, subjectId 90, fixes that. The reload then answers with two, the new 91 followed by 90. Replacing gives 2, while appending gives 1 plus 2, which is 3, and the wait for exactly 2 does not succeed; waitUntil probably gives up after some time limit and fails the test. The new question still comes first in the answer, so clicking row 0 continues to mean opening the new one.

That proof only works if the older question was really loaded, so its presence has to be asserted before the accepted send. A natural spot is right after the refused send with the title "Tax", where the test already shows that no create request went out. At that point the list should hold its 1 question, and the post screen should still be open. Both belong to the meaning of a refusal, and neither is checked today.

For the notices, row 0 is built with no convertView. That covers a freshly inflated row but never the path a ListView takes on scrolling, where an old view is handed back to be filled again. With a second notice, I can build row 0, keep its existing text checks, and pass that same view in for row 1. It must then read "Exam date" and "The exam is on Friday" instead of "Room change" and "Room 4 from Monday". The size check moves from 1 to 2 to match the answer.

An alternative would be to lay out the lists and scroll them for real. I do not think it pays here: the present code deliberately goes through the adapter so that binding can be checked without layout, and passing a convertView by hand exercises the same path with less machinery. I give the second notice an earlier publishTime than the first, so that if the screen happens to sort newest first, the order still matches the answer.

The stage test clicks group row 0 and expects toast 003 with the group left collapsed. A refusal that only worked for the first group would pass. With two stages, both in state 1 with isExpand 0, I can click each in turn. While every group is collapsed, the flat position equals the group index, so positions 0 and 1 are the two groups. After each click both groups must be collapsed. The toast text is the same for both, so the second toast check alone says little; the collapsed state of group 1 carries the weight.

I am leaving out a stage that is open, because these lines only establish what state 1 means, and a guessed value for an open stage would make a test about my assumption. For the same reason the second sign's member answer needs no check of its rendered names: what matters there is which sign and which type were asked for.

The remaining risk is that some screen treats a short list as a full page and asks for more, which would upset the exact sizes. The present test already waits for an exact size with one question, and two entries are probably still well under a page, so I expect no change there. No production code is involved. If one of the sharper checks fails, it points at a real mix-up in that screen, and loosening the check would be the wrong response.

@@ -5,6 +5,8 @@
  * answers before every test, and tests overwrite them where they need other data. Screens are
  * chained by launching the Intent returned by nextStarted, so a single test walks from the
  * introduction to the class page to its notices, or from the question list to a new post.
+ * The notice, sign and closed stage answers hold two entries each, and the question list goes from
+ * one entry to two, so that a screen which mixes up its entries fails.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
@@ -70,7 +72,8 @@
         // enrolmentWaitsForTheDisclaimerAndForApproval.
         server.putResult(enrol, "{\"passState\":2}");
         String notices = path(ApiEndpoints.getClassNoticesUrl());
-        server.putResult(notices, "[{\"title\":\"Room change\",\"content\":\"Room 4 from Monday\",\"publishTime\":1700000000000}]");
+        server.putResult(notices, "[{\"title\":\"Room change\",\"content\":\"Room 4 from Monday\",\"publishTime\":1700000000000},"
+                + "{\"title\":\"Exam date\",\"content\":\"The exam is on Friday\",\"publishTime\":1699990000000}]");
 
         ClassIntroductionActivity intro = openIntroduction();
         assertEquals("Sales basics", intro.titleText.getText().toString());
@@ -97,19 +100,25 @@
         NotificationActivity noticeScreen = launch(NotificationActivity.class, opened);
         StandInServer.Request asked = awaitRequest(notices);
         assertEquals("31", asked.params.get("classId"));
-        assertEquals(1, noticeScreen.courseNotices.size());
+        assertEquals(2, noticeScreen.courseNotices.size());
         // Builds row 0 straight from the adapter with no convertView, so the row binding is
         // checked without laying out the list.
         View row = noticeScreen.adapter.getView(0, null, noticeScreen.listView);
         assertEquals("Room change", ((TextView) row.findViewById(R.id.tv_announcement)).getText().toString());
         assertEquals("Room 4 from Monday", ((TextView) row.findViewById(R.id.tv_announcement2)).getText().toString());
+        // Handing row 0 back as the convertView of row 1 is what scrolling does: the second notice
+        // must replace both texts of the first.
+        View recycled = noticeScreen.adapter.getView(1, row, noticeScreen.listView);
+        assertEquals("Exam date", ((TextView) recycled.findViewById(R.id.tv_announcement)).getText().toString());
+        assertEquals("The exam is on Friday", ((TextView) recycled.findViewById(R.id.tv_announcement2)).getText().toString());
     }
 
     @Test
     public void aQuestionIsAskedAndTheListReloaded() throws Exception {
         String questions = path(ApiEndpoints.getQueryQuestionListUrl());
         String create = path(ApiEndpoints.getCreateClassQuestionUrl());
-        server.putResult(questions, "[]");
+        // One older question is there from the start, so a reload that only appends shows up below.
+        server.putResult(questions, "[{\"subjectId\":90,\"title\":\"Refund rules\",\"content\":\"Who approves a refund?\"}]");
         // The create answer is empty; only the request sent and the post screen finishing are
         // checked.
         server.putResult(create, "");
@@ -129,10 +138,14 @@
         // the server. The same content with a longer title is accepted below.
         assertEquals(post.getString(R.string.class_post_activity_005), latestToast());
         assertNull(server.lastRequest(create));
+        // The refused post stays open, and the list still holds its one older question.
+        assertFalse(post.isFinishing());
+        assertEquals(1, list.questions.size());
 
         // The new list answer is registered before the accepted send, so the reload that follows
-        // the post gets the one new question.
-        server.putResult(questions, "[{\"subjectId\":91,\"title\":\"Pricing rules\",\"content\":\"How do we quote the yearly plan?\"}]");
+        // the post gets the new question in front of the older one.
+        server.putResult(questions, "[{\"subjectId\":91,\"title\":\"Pricing rules\",\"content\":\"How do we quote the yearly plan?\"},"
+                + "{\"subjectId\":90,\"title\":\"Refund rules\",\"content\":\"Who approves a refund?\"}]");
         post.titleInput.setText("Pricing rules");
         post.findViewById(R.id.mHeaderTvRight).performClick();
         StandInServer.Request sent = awaitRequest(create);
@@ -149,8 +162,9 @@
             @Override
             public boolean holds() {
                 // The reload only starts after the post screen finishes, so the test polls until
-                // the single question appears.
-                return list.questions.size() == 1;
+                // the list holds both questions. A reload appended to the old entry would make
+                // three.
+                return list.questions.size() == 2;
             }
         });
         list.adapter.getView(0, null, list.listView).performClick();
@@ -159,43 +173,10 @@
 
     @Test
     public void theSignStatisticsOpenTheMembersOfEachState() throws Exception {
-        String signs = path(ApiEndpoints.getSignStatisticsListUrl());
         String members = path(ApiEndpoints.getCurrentUserSignStatisticsUrl());
-        server.putResult(signs, "[{\"id\":5,\"name\":\"Morning\",\"totalCount\":10,\"signCount\":7,\"lateCount\":1,"
-                + "\"unSignCount\":2,\"signInRate\":\"70%\"}]");
         server.putResult(members, "[{\"userId\":4,\"nickName\":\"Ann\",\"signTime\":1700000000000}]");
 
-        // The class page is opened directly, with the same extra the introduction would pass.
-        ClassDetailActivity classPage = launch(ClassDetailActivity.class, classIntent(ClassDetailActivity.class));
-        awaitRequest(detail);
-        classPage.findViewById(R.id.mHeaderTvRight).performClick();
-        Intent opened = nextStarted();
-        assertEquals(ClassStatisticsActivity.class.getName(), opened.getComponent().getClassName());
-        ClassStatisticsActivity statistics = launch(ClassStatisticsActivity.class, opened);
-        // the class statistics' second tab: sign-ins
-        ((V4_TabSelectorView_Second) statistics.classFragment.getView().findViewById(R.id.mV4_TabSelectorView_Second))
-                .selectTab(1, true);
-        // The sign list is only requested once its tab is selected.
-        assertEquals("31", awaitRequest(signs).params.get("classId"));
-        SignStatisticsFragment signList = null;
-        // The sign list is located by type among the class fragment's children, not by tag or
-        // position.
-        for (Fragment f : statistics.classFragment.getChildFragmentManager().getFragments()) {
-            if (f instanceof SignStatisticsFragment) {
-                signList = (SignStatisticsFragment) f;
-            }
-        }
-        // performItemClick counts header views in its position, so the first data row sits at
-        // getHeaderViewsCount(). With one header, that is position 1.
-        int position = signList.listView.getHeaderViewsCount();
-        signList.listView.performItemClick(null, position, position);
-        opened = nextStarted();
-        assertEquals(SignDetailActivity.class.getName(), opened.getComponent().getClassName());
-
-        // Taking the recorded requests here leaves server.requests() holding only what the sign
-        // detail screen sends, which is what signTypes inspects.
-        server.takeRequests();
-        SignDetailActivity screen = launch(SignDetailActivity.class, opened);
+        SignDetailActivity screen = openSign(openSignList(), 0);
         awaitRequest(members);
         // totalCount 10 from the row's answer, followed by the unit string.
         assertEquals("10" + screen.getString(R.string.sign_detail_activity_002), screen.totalText.getText().toString());
@@ -215,14 +196,88 @@
         assertEquals(2, screen.viewPager.getCurrentItem());
     }
 
-    /** The sign types the backend was asked for, each request naming sign 5. */
+    @Test
+    public void theSecondSignOpensItsOwnMembers() throws Exception {
+        String members = path(ApiEndpoints.getCurrentUserSignStatisticsUrl());
+        server.putResult(members, "[{\"userId\":8,\"nickName\":\"Member 8\",\"signTime\":1700040000000}]");
+
+        SignDetailActivity screen = openSign(openSignList(), 1);
+        awaitRequest(members);
+        // totalCount 12 and id 6 belong to the second sign only; the first has 10 and 5.
+        assertEquals("12" + screen.getString(R.string.sign_detail_activity_002), screen.totalText.getText().toString());
+        assertTrue(signTypes(members, "6").contains("1"));
+        // The late page (3) must keep to the same sign as the page shown first.
+        screen.findViewById(R.id.mTvTabLate).performClick();
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return signTypes(members, "6").contains("3");
+            }
+        });
+    }
+
+    /**
+     * Walks from the class page to the sign-in tab of its statistics and returns the sign list
+     * there, holding sign 5 and then sign 6.
+     */
+    SignStatisticsFragment openSignList() throws Exception {
+        String signs = path(ApiEndpoints.getSignStatisticsListUrl());
+        // The two signs differ in every count, so a screen showing the wrong one is told apart.
+        server.putResult(signs, "[{\"id\":5,\"name\":\"Morning\",\"totalCount\":10,\"signCount\":7,\"lateCount\":1,"
+                + "\"unSignCount\":2,\"signInRate\":\"70%\"},"
+                + "{\"id\":6,\"name\":\"Evening\",\"totalCount\":12,\"signCount\":6,\"lateCount\":3,"
+                + "\"unSignCount\":3,\"signInRate\":\"50%\"}]");
+
+        // The class page is opened directly, with the same extra the introduction would pass.
+        ClassDetailActivity classPage = launch(ClassDetailActivity.class, classIntent(ClassDetailActivity.class));
+        awaitRequest(detail);
+        classPage.findViewById(R.id.mHeaderTvRight).performClick();
+        Intent opened = nextStarted();
+        assertEquals(ClassStatisticsActivity.class.getName(), opened.getComponent().getClassName());
+        ClassStatisticsActivity statistics = launch(ClassStatisticsActivity.class, opened);
+        // the class statistics' second tab: sign-ins
+        ((V4_TabSelectorView_Second) statistics.classFragment.getView().findViewById(R.id.mV4_TabSelectorView_Second))
+                .selectTab(1, true);
+        // The sign list is only requested once its tab is selected.
+        assertEquals("31", awaitRequest(signs).params.get("classId"));
+        // The sign list is located by type among the class fragment's children, not by tag or
+        // position.
+        for (Fragment f : statistics.classFragment.getChildFragmentManager().getFragments()) {
+            if (f instanceof SignStatisticsFragment) {
+                return (SignStatisticsFragment) f;
+            }
+        }
+        throw new AssertionError("no sign list among the class statistics");
+    }
+
+    /** Clicks the given data row of the sign list, counted from 0, and launches its detail screen. */
+    SignDetailActivity openSign(SignStatisticsFragment signList, int row) throws Exception {
+        // performItemClick counts header views in its position, so the first data row sits at
+        // getHeaderViewsCount(). With one header, that is position 1.
+        int position = signList.listView.getHeaderViewsCount() + row;
+        signList.listView.performItemClick(null, position, position);
+        Intent opened = nextStarted();
+        assertEquals(SignDetailActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Taking the recorded requests here leaves server.requests() holding only what the sign
+        // detail screen sends, which is what signTypes inspects.
+        server.takeRequests();
+        return launch(SignDetailActivity.class, opened);
+    }
+
+    /** The sign types the backend was asked for, each request naming the first sign, 5. */
     Set<String> signTypes(String members) {
-        // stageId "5" is the id of the row clicked in the sign list. The set collapses repeated
+        return signTypes(members, "5");
+    }
+
+    /** The sign types the backend was asked for, each request naming the given sign. */
+    Set<String> signTypes(String members, String sign) {
+        // sign is the id of the row clicked in the sign list. The set collapses repeated
         // requests, so the types 1, 3, 2 asked once each give {1, 2, 3} of size 3.
         Set<String> types = new HashSet<>();
         for (StandInServer.Request request : server.requests()) {
             if (request.path.equals(members)) {
-                assertEquals("5", request.params.get("stageId"));
+                assertEquals(sign, request.params.get("stageId"));
                 types.add(request.params.get("signType"));
             }
         }
@@ -286,14 +341,19 @@
 
     @Test
     public void aStageNotYetOpenStaysClosed() throws Exception {
-        // One stage in state 1 with isExpand 0. Clicking its group row gives toast 003 and the
-        // group stays collapsed.
-        server.putResult(detail, "{\"stages\":[{\"courseStageName\":\"Week 2\",\"state\":1,\"isExpand\":0}]}");
+        // Two stages in state 1 with isExpand 0. Clicking either group row gives toast 003 and
+        // both groups stay collapsed.
+        server.putResult(detail, "{\"stages\":[{\"courseStageName\":\"Week 2\",\"state\":1,\"isExpand\":0},"
+                + "{\"courseStageName\":\"Week 3\",\"state\":1,\"isExpand\":0}]}");
         ClassDetailActivity classPage = launch(ClassDetailActivity.class, classIntent(ClassDetailActivity.class));
         awaitRequest(detail);
-        classPage.groupListView.performItemClick(null, 0, 0);
-        assertEquals(classPage.getString(R.string.class_detail_activity_003), latestToast());
-        assertFalse(classPage.groupListView.isGroupExpanded(0));
+        for (int group = 0; group < 2; group++) {
+            // While every group is collapsed, a group's row position is its own index.
+            classPage.groupListView.performItemClick(null, group, group);
+            assertEquals(classPage.getString(R.string.class_detail_activity_003), latestToast());
+            assertFalse(classPage.groupListView.isGroupExpanded(0));
+            assertFalse(classPage.groupListView.isGroupExpanded(1));
+        }
     }
 
     /**
